A table's payment split is stored as four separate Double amounts: the bill, the card part, the cash part and the tip. Nothing relates them, so every screen that asks how much is paid, how much is still owed or how much change to give has to add Doubles itself. That brings binary rounding into money: a 0.30 bill paid with 0.10 by card and 0.20 in cash comes out a tiny fraction short. The table model should answer those questions itself, in decimal money rounded to two places, and leave its JSON exactly as it is today.

Today the model holds OrderPaymentBill, EPOS_CardAmount, EPOS_CashAmount and TipAmount as independent Double fields. The comment above OrderPaymentBill says outright that no relation among them is enforced and that each is stored as set. The comment above BookingDeposit says that sums of these values carry binary rounding, and gives 0.1 + 0.2 yielding 0.30000000000000004 as the example. So the class itself admits that the obvious arithmetic is wrong, yet it offers no arithmetic that is right. The split belongs to this table's order, and the order screen passes getOrderPaymentBill() together with the whole model into a split payment popup. Any caller that wants the outstanding balance therefore probably rebuilds it from raw Doubles.

Here is a concrete case under the present lines. Take a bill of 0.3, with 0.1 on card and 0.2 in cash. A caller computing bill minus the sum of card and cash gets 0.3 − 0.30000000000000004, which is −5.551115123125783E-17. A check that the remainder equals zero fails, and a displayed remainder shows a meaningless negative sliver. Nothing in the model helps avoid that.

I want the model to expose four derived answers: the amount paid so far (card plus cash), the amount still owed, the change due when card plus cash exceed the bill, and whether the split is settled. All of them should be worked out as decimal money rather than Double arithmetic.

The first design question is naming, because this bean is fully driven by Jackson. If I write getSplitPaidAmount or isSplitPaymentSettled, Jackson's default auto-detection treats them as properties. With NON_NULL inclusion it would then start writing splitPaidAmount and the others into every serialized table, after the keys listed in @JsonPropertyOrder, which the class javadoc notes for unlisted keys. That changes the wire format, which a server or saved data may rest on. I could add @JsonIgnore to each, but that has a side effect of its own. Jackson records an explicitly ignored name as ignorable, so an incoming key with that name would be silently dropped instead of landing in additionalProperties, where today it would be kept and written back. The simplest way to leave both reading and writing untouched is to choose names Jackson never considers accessors. So the public methods are computeSplitPaidAmount, computeSplitRemainingAmount, computeSplitChangeDue and hasSettledSplitPayment. The two private helpers, splitPaid and toMoney, are neither public nor named like getters, so they are invisible to Jackson too.

The second question is how to do the arithmetic. The money fields stay Double. Changing their type would alter the constructor's signature and every getter that callers use, for example the getBookingDeposit value that goes into a bundle with putDouble. So the conversion happens at the edge, in toMoney. It uses BigDecimal.valueOf, which goes through the Double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. It then sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. Each amount is rounded before summing, because each one is a real money value that was entered or charged on its own. Java's standard library provides both BigDecimal and RoundingMode, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Null handling follows what the fields can actually hold. Card and cash are often absent: a cash-only payment may never set EPOS_CardAmount. So toMoney treats a null amount as zero, and computeSplitPaidAmount therefore never returns null. The bill is different. Without a bill there is nothing to owe and nothing to give change from, so computeSplitRemainingAmount and computeSplitChangeDue return null when orderPaymentBill is null, rather than inventing a zero bill. hasSettledSplitPayment returns false in that case even if nothing has been paid, because "no bill" should not read as "paid in full".

Non-finite Doubles need a guard as well. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and nothing in this bean stops such a value arriving through a setter. Throwing out of a method that only asks how much is owed would be worse than treating a nonsense amount as nothing, so toMoney maps null, NaN and infinite values to a zero of scale 2.

TipAmount needs a decision. I treat the tip as sitting on top of the bill, so it is not counted towards paying it, and the helpers never read tipAmount at all. I write this into the comment above the helpers and into the existing OrderPaymentBill field comment. That comment stays true, since the helpers only read the fields and never write them, but it should now say that the first three are read together and the tip is left out.

The remaining and change methods are clamped at zero in opposite directions. The remaining amount is the bill minus paid when that difference is positive, and 0.0 otherwise. The change due is paid minus the bill when that is positive, and 0.0 otherwise. Splitting them this way means a caller never has to read the sign of one number to know whether money is owed or owed back. hasSettledSplitPayment compares paid against the bill with compareTo(...) >= 0, so an overpaid split counts as settled. It uses compareTo rather than equals because BigDecimal.equals also compares scale, although here both sides are scale 2 anyway.

With the new lines, the earlier case becomes: bill 0.3, card 0.1, cash 0.2. toMoney gives 0.30, 0.10 and 0.20. splitPaid is 0.30, so computeSplitPaidAmount returns 0.3. computeSplitRemainingAmount takes 0.30 − 0.30, whose signum is 0, so it returns 0.0. computeSplitChangeDue returns 0.0, and hasSettledSplitPayment is true. A second case: bill 20.0, card null, cash 25.0. Paid is 25.00, remaining is 0.0, change due is 5.0, and the split is settled. A third case: bill 25.0, card 10.0, cash null. Paid is 10.0, remaining is 15.0, change due is 0.0, and the split is not settled.

Negative amounts, such as a refund recorded as a negative card amount, pass through unchanged. HALF_UP rounds them away from zero, which is the usual money convention, and a negative payment simply raises the remaining amount.

Beyond the methods themselves, some comments have to change. The file's header comment gains a sentence saying that the split helpers derive the paid, outstanding and change amounts without adding any key to the JSON. The comment about Double sums gains a line saying the split helpers add them as decimals instead. The MONEY_SCALE constant sits directly after the last money field, with a comment saying what it governs. The class javadoc's count of 26 declared keys stays accurate because no property is added.

A test should pin down the serialization invariant first. A model with all four payment amounts set should serialize to exactly the same keys as before, with no split or settled key appearing. A JSON object carrying an unrelated key such as splitPaidAmount should still end up in getAdditionalProperties. The arithmetic tests should cover the 0.3 / 0.1 / 0.2 case settling exactly, a null bill giving null remaining and change with hasSettledSplitPayment false, card and cash both null giving a paid amount of 0.0, overpayment giving the right change, and a NaN card amount counting as zero rather than throwing. One more case should confirm that TipAmount has no effect on any of the four results.

@@ -4,8 +4,9 @@
  * the linked order with its payment split. Every JSON key is named explicitly on the field, getter
  * and setter, so renaming a Java member does not change the wire format. On reading, matched keys
  * go through the setters and unmatched keys go into a side map; on writing, non-null fields are
- * emitted in the declared order together with that map. CustomTableModel wraps instances of this
- * class with a selection flag.
+ * emitted in the declared order together with that map. The split helpers next to the payment
+ * accessors derive the paid, outstanding and change amounts of the payment split without adding
+ * any key to the JSON. CustomTableModel wraps instances of this class with a selection flag.
  */
 package com.pritano.business.model.TableModels;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +101,8 @@
     @JsonProperty("BookingId")
     private Integer bookingId;
     // Money values are Double, so sums of them carry binary rounding; for example, 0.1 + 0.2
-    // yields 0.30000000000000004.
+    // yields 0.30000000000000004. The split helpers add them as decimals rounded to MONEY_SCALE
+    // places instead.
     @JsonProperty("BookingDeposit")
     private Double bookingDeposit;
     // fk_CustomerId and fk_OrderId hold plain integer ids. Nothing here loads or checks the
@@ -116,7 +120,8 @@
     @JsonProperty("Fk_OrderId")
     private Integer fk_OrderId;
     // No relation is enforced among OrderPaymentBill, EPOS_CardAmount, EPOS_CashAmount and
-    // TipAmount; each is stored as set.
+    // TipAmount; each is stored as set. The split helpers read the first three together but never
+    // write them, and leave TipAmount out of their sums.
     @JsonProperty("OrderPaymentBill")
     private Double orderPaymentBill;
     @JsonProperty("OrderPaymentType")
@@ -127,6 +132,9 @@
     private Double ePOS_CashAmount;
     @JsonProperty("TipAmount")
     private Double tipAmount;
+
+    // Money results of the split helpers are rounded half up to this many decimal places.
+    private static final int MONEY_SCALE = 2;
 
     public TableModel() {
     }
@@ -414,6 +422,44 @@
         this.tipAmount = tipAmount;
     }
 
+    // The split helpers below read OrderPaymentBill, EPOS_CardAmount and EPOS_CashAmount together.
+    // They are named without a get or is prefix so Jackson does not treat them as properties, which
+    // keeps the JSON written and read exactly as before. TipAmount is taken to sit on top of the
+    // bill and is not counted towards it. Each amount is turned into a decimal and rounded to
+    // MONEY_SCALE places before summing, so 0.1 by card and 0.2 in cash count as exactly 0.30.
+
+    // Card plus cash taken so far. A missing amount counts as nothing, so this is never null.
+    public Double computeSplitPaidAmount() {
+        return splitPaid().doubleValue();
+    }
+
+    // What is still owed on the bill after card and cash, never below zero. Null when no bill has
+    // been set.
+    public Double computeSplitRemainingAmount() {
+        if (orderPaymentBill == null) {
+            return null;
+        }
+        BigDecimal remaining = toMoney(orderPaymentBill).subtract(splitPaid());
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
+    // How far card plus cash exceed the bill, as change to hand back, never below zero. Null when
+    // no bill has been set.
+    public Double computeSplitChangeDue() {
+        if (orderPaymentBill == null) {
+            return null;
+        }
+        BigDecimal change = splitPaid().subtract(toMoney(orderPaymentBill));
+        return change.signum() > 0 ? change.doubleValue() : 0.0;
+    }
+
+    // True once a bill is set and card plus cash cover it, overpayment included. A missing bill is
+    // never settled, even when nothing has been paid.
+    public boolean hasSettledSplitPayment() {
+        return orderPaymentBill != null
+                && splitPaid().compareTo(toMoney(orderPaymentBill)) >= 0;
+    }
+
     @JsonProperty("TableFreeTime")
     public String getTableFreeTime() {
         return tableFreeTime;
@@ -449,4 +495,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Card plus cash as a rounded decimal, with a missing amount counted as zero.
+    private BigDecimal splitPaid() {
+        return toMoney(ePOS_CardAmount).add(toMoney(ePOS_CashAmount));
+    }
+
+    // Converts a Double money value through its decimal string (BigDecimal.valueOf), so 0.1 stays
+    // 0.1 rather than its binary expansion, then rounds it half up to MONEY_SCALE places. A null,
+    // NaN or infinite value counts as zero instead of throwing.
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
